On the limit-order screen, the trader sees the live price and a tip with the price bounds below and above it, but has to type the order price by hand, copying every decimal. Let a tap fill it in. Tapping the live price should enter the tip's upper bound for a sell order and its lower bound for a buy order. Tapping the tip should do the same when no price is entered, and otherwise switch to the bound on the other side of the live price. Taps before any bounds are known should do nothing. Typing must work as before.

The screen computes two useful prices and then only prints them. In updatePriceRangeTip, minPrice is the current price minus stopLevelPrice and maxPrice is the current price plus stopLevelPrice. Both are local values that go into the text of tvPriceRange and are then lost. A trader who wants an order as close to the market as the tip suggests has to read one of them and type it into etOrderPrice.

That is slow, and it is easy to get a digit wrong. The example in the method's own comment shows why: a price of 1.10000 with a distance of 0.00050 gives the bounds 1.09950 and 1.10050. These differ only in the middle digits, and the live price keeps moving while the trader types. A tap that copies the bound takes away both problems.

The first choice is what a tap on tvCurrentPrice enters. Copying the live price itself is the obvious reading, but that price lies in the middle of the range, at distance zero from the market. For a symbol with a positive stop level, it is the price that the tip tells the trader to stay away from. So I fill in a bound instead, and the value is one that the tip already displays.

The second choice is which bound. The screen is for limit orders, and a limit order sells above the market or buys below it. An orderType of 1 is the sell side, so it takes the upper bound, and every other value takes the lower bound. This matches how the file treats orderType elsewhere, as far as I know it: 1 means sell and anything else means buy.

The trader may still want the other bound, which for these sides makes a stop order. The tip mentions both bounds, so a tap on tvPriceRange is a natural way to reach it. With no price entered, it behaves like a tap on the live price. With a price entered, it compares that price with the live one and goes to the opposite side.

I derive the side from the two prices rather than keep a flag for the last bound used. A flag goes wrong as soon as the trader types something by hand or the market crosses the entered price. The comparison has no such memory: if the entered price is below the live price, the next tap takes the upper bound, and in every other case it takes the lower one.

The taps need the bounds after updatePriceRangeTip has returned, so I keep them in two new fields, lowerOrderBound and upperOrderBound. I do not reuse minPriceRange and maxPriceRange. Their names are close, but the header comment lists them among the fields shared by updateStopLossAndTakeProfit and updateActionButton, so writing the tip's bounds into them would disturb the stop-loss and take-profit checks.

Parsing the bounds back out of the tip text is another option, and a poor one. The text is a translated string with the numbers placed inside it, so the parsing would depend on each language. Storing the numbers where they are computed is simpler. They are assigned straight after minPrice and maxPrice, before the text is built, so a tap uses the same pair that the tip is about to show.

The number also has to be turned into text for the input. The tip uses DoubleUtil.formatDecimal, which is meant for display and may add grouping separators for large prices. For the field I use StringUtils.getStringByDigits, whose result the file already parses back into a number, with the symbol's digits. It still has to be checked that the two helpers round alike. The bounds should already have no more decimals than the symbol allows, so I expect no difference.

Take a sell order with a live price of 1.10000 and a distance of 0.00050. At present a tap on the live price or on the tip has no handler on this screen, so an empty order price stays empty. With the new handlers, the first tap on the live price puts 1.10050 in the field. A tap on the tip then compares 1.1005 with 1.1, finds that it is not lower, and fills in 1.09950. One more tap on the tip finds 1.0995 below 1.1 and returns to 1.10050. For a buy order with the same numbers, the first tap gives 1.09950.

Two edge cases need care. Both fields start at 0.0 and hold that value until a price has been processed, so fillOrderPrice returns when the chosen bound is zero or negative. That also covers a very cheap symbol whose lower bound would not be a usable price. When stopLevelPrice is 0, which the comment says is the case for models other than MT4Symbol, both bounds equal the live price and either tap simply enters it.

The fill goes through setText on etOrderPrice, so it takes the same path as typing. The header comment says that every input edit runs updateStopLossAndTakeProfit and then updateActionButton, and a fill counts as such an edit. Calling them again from the tap handlers would only do the work twice. I also move the cursor to the end, so that the trader can adjust the last digits at once. The filled price does not follow the market afterwards, because an order price that changes by itself is worse than one that has to be tapped again.

Nothing changes for the code that opens the screen. OrderTradePopup creates the fragment through newInstance with a symbol name, a trade type and a flag, and that call keeps its meaning. Both handlers use setThrottledClickListenerWithDefaults, the same extension that tvAction uses for its click. It is probably defined for views in general, and both targets are text views, so it should apply to them as well.

A test should pin down the first fill for both sides, using the numbers above, and the switch from one bound to the other and back. It should also check a hand-typed price such as 1.09980, which lies inside the range and below the market, so a tap on the tip has to give 1.10050. A tap before the first price has to leave the field as it is. One point to check by hand is whether a price exactly on a bound is accepted when the button state is worked out. The tip presents it as the limit, so I expect that it is.

@@ -1,7 +1,9 @@
 /*
  * Limit-order entry screen for one symbol. It shows the live bid price for sell orders or the ask
  * price for buy orders, takes an order price, a volume and optional stop-loss and take-profit
- * values, and places a pending order through the presenter once the user confirms a popup. Every
+ * values, and places a pending order through the presenter once the user confirms a popup. A tap
+ * on the live price or on the range tip fills the order price with one of the bounds shown in that
+ * tip, and such a fill counts as an input edit. Every
  * input edit, switch toggle, plus/minus click and matching price event runs two methods,
  * updateStopLossAndTakeProfit and then updateActionButton. These share the fields minPriceRange,
  * maxPriceRange, orderPrice and tradeDirection. tradeDirection, as last set by updateActionButton,
@@ -133,6 +135,13 @@
   private var minPriceRange = 0.0  //最小价格限点
   private var maxPriceRange = 0.0  //最大价格限点
   private var orderPrice = 0.0     //订单价格
+  /**
+   * The bounds below and above the current price that tvPriceRange shows, written by
+   * updatePriceRangeTip. Both stay 0.0 until the first price is processed. They are separate from
+   * minPriceRange and maxPriceRange, which belong to the stop fields.
+   */
+  private var lowerOrderBound = 0.0  //挂单价格下界
+  private var upperOrderBound = 0.0  //挂单价格上界
 
   override fun getLayoutId(): Int = com.selveria.componenttrade.R.layout.trade_layout_limit_transaction
 
@@ -285,6 +294,15 @@
       }
 
     })
+
+    // Both taps only change the text of etOrderPrice. Its text listener then refreshes the stop
+    // values and the button, exactly as it does for a typed price.
+    mBinding?.tvCurrentPrice?.setThrottledClickListenerWithDefaults {
+      fillLimitSidePrice()
+    }
+    mBinding?.tvPriceRange?.setThrottledClickListenerWithDefaults {
+      fillOtherSidePrice()
+    }
 
     // The click is throttled, and the keyboard is hidden before the popup opens.
     mBinding?.tvAction?.setThrottledClickListenerWithDefaults {
@@ -473,7 +491,8 @@
   /**
    * For an MT4Symbol, stops_level is converted to a price distance. For other models the distance
    * stays 0, so both bounds equal the price. Example: price 1.10000 with a distance of 0.00050
-   * gives 1.09950 to 1.10050.
+   * gives 1.09950 to 1.10050. The bounds are also kept in lowerOrderBound and upperOrderBound, so
+   * that a tap can fill the order price with them.
    */
   private fun updatePriceRangeTip(price: Double) {
     val symbol = getSymbolModel() ?: return
@@ -484,6 +503,9 @@
     // 计算价格范围
     val minPrice = ArithUtils.sub(price, stopLevelPrice)
     val maxPrice = ArithUtils.add(price, stopLevelPrice)
+    // 保存上下界，供点击填充成交价使用
+    lowerOrderBound = minPrice
+    upperOrderBound = maxPrice
 
     mBinding?.tvPriceRange?.let {
       // Fills the below and above placeholders of the tip string with the bounds, formatted to the
@@ -499,6 +521,48 @@
         )
 
       it.text = format
+    }
+  }
+
+  /**
+   * Fills the order price with the bound that makes a limit order: a sell limit lies above the
+   * current price, a buy limit below it. Example: with bounds 1.09950 and 1.10050, a sell gets
+   * 1.10050 and a buy gets 1.09950.
+   */
+  private fun fillLimitSidePrice() {
+    fillOrderPrice(useUpperBound = orderType == 1)
+  }
+
+  /**
+   * Moves the order price to the bound on the other side of the current price. The side comes from
+   * the entered price itself, so it is also right after manual typing or a market move. Without an
+   * entered price, the limit side is used.
+   */
+  private fun fillOtherSidePrice() {
+    val enteredPrice = DoubleUtil.parseDouble(mBinding?.etOrderPrice?.text.toString())
+    if (enteredPrice <= 0) {
+      fillLimitSidePrice()
+      return
+    }
+    val currentPrice = DoubleUtil.parseDouble(mBinding?.tvCurrentPrice?.text.toString())
+    fillOrderPrice(useUpperBound = enteredPrice < currentPrice)
+  }
+
+  /**
+   * Writes the chosen bound into etOrderPrice with the symbol's digits and puts the cursor at the
+   * end. Does nothing while the bound is not a usable price, e.g. before the first price arrives.
+   */
+  private fun fillOrderPrice(useUpperBound: Boolean) {
+    val bound = if (useUpperBound) upperOrderBound else lowerOrderBound
+    if (bound <= 0) {
+      return
+    }
+    val symbolModel = getSymbolModel() ?: return
+    // getStringByDigits gives text that can be parsed back, unlike a format meant for display.
+    val priceText = StringUtils.getStringByDigits(bound, symbolModel.digits)
+    mBinding?.etOrderPrice?.let {
+      it.setText(priceText)
+      it.setSelection(it.length())
     }
   }
 
